When guidance moves on to a step many cards away, the list slides through every card in between, which is slow and distracting. A distant automatic move should animate only over the last couple of cards, so the traveller reaches the right step quickly. Short moves should stay as they are.

Today automaticScrollToPosition ends in a plain smoothScrollToPosition(newPosition), whatever the distance from selectedPosition. With selectedPosition at 0 and a request for 10, the list travels across all the cards in between before it settles. That suits a move to the neighbouring step but not a long skip, where none of the passing cards matter and the right one arrives late.

I want to keep the animated ending and not replace the whole move with scrollToPosition. The smooth scroll is what takes the list through settling to idle, and the page report probably hangs on that transition, so a bare jump could leave selectedPosition and the listener behind. Instead I work out a start position by clamping selectedPosition to within two cards of the target. If the clamp changes nothing, the move is short and goes straight to smoothScrollToPosition as now. Otherwise the list jumps to the start position and smooth-scrolls from there. For 0 to 10 the clamp gives 8, so only 8 to 10 is animated; for 12 to 3 it gives 5, so it works backwards too. For 0 to 1 it stays at 0 and nothing differs.

The jump needs a layout pass before the animation starts, so the smooth scroll is posted. By the time it runs, another request may have replaced the target, so I remember the latest one and drop the posted scroll if it no longer matches. The jump also stops any scroll in progress, which could make the list go idle and report a card nobody asked for. I therefore jump only when scrollState is idle and the selected card is laid out; in every other case the full smooth scroll remains, including before the first layout.

A test should pin down that a distance of exactly two animates directly while three jumps first, in both directions, and that the final page is reported once with the requested position. It should also cover a long request during a drag, which must not jump, and two long requests in a row, where the second target wins. How the scroll listener reacts to the jump itself still has to be checked; since the list is idle before and after it, it probably reports nothing.

@@ -52,6 +52,16 @@
     private var nullScrollListener: NestedScrollView.OnScrollChangeListener? = null
 
     private var selectedPosition = 0
+
+    /**
+     * Target of the latest automatic scroll, so a posted scroll can tell when it is outdated.
+     */
+    private var automaticScrollTarget = NO_POSITION
+
+    private companion object {
+        /** Longest distance, in cards, that an automatic scroll animates from a card at rest. */
+        const val MAX_ANIMATED_CARDS = 2
+    }
 
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -115,6 +125,21 @@
             return
         }
 
+        automaticScrollTarget = newPosition
+        val startPosition = selectedPosition.coerceIn(newPosition - MAX_ANIMATED_CARDS, newPosition + MAX_ANIMATED_CARDS)
+        // Jumping stops a scroll in progress, which could report a page in between, so only jump
+        // away from a card that is laid out and at rest.
+        if (startPosition != selectedPosition && scrollState == SCROLL_STATE_IDLE && getSelectedPageView() != null) {
+            scrollToPosition(startPosition)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            post {
+                if (automaticScrollTarget == newPosition) {
+                    smoothScrollToPosition(newPosition)
+                }
+            }
+            return
+        }
+
         smoothScrollToPosition(newPosition)
     }
 
